Sending the level request repeats itself: the application context is fetched afresh for every resource and preference lookup, and the same failure handling is written out twice. Simplify it so each is stated once and cannot drift apart, with the request and the error callback unchanged.

getLevel calls ClassApplication.getContext() four times: twice to assemble URL, once to open the PreferenciaLogin preferences and once for the idTgCustom string. That last call also goes through getResources(), while the two URL strings use getString directly, so the same kind of lookup is spelled in two ways. At the end, a JSONException handler and an Exception handler both print the stack trace and call listener.onError(). The comment about failures sits in the first handler only, although it describes both.

I want one local Context, taken right after this.listener is assigned, and one handler for Exception. JSONException is a subclass of Exception, so the broad handler already covers it, along with any RuntimeException. A multi-catch of the two types is not an option, because Java rejects alternatives related by subclassing. A context field would also remove the repetition, but it would add state that only this method needs here. Context.getString(id) is defined as getResources().getString(id), so the shorter form gives the same text for idTgCustom.

The lookup has to stay inside the try. If getContext() returns null, the first getString call throws a NullPointerException today and the listener gets onError(). With the local, context is null and context.getString throws at the same point, with the same result. The JSONException import is probably still needed elsewhere in the class, so I leave it alone. LevelUpPresenterImpl creates this class with the no-argument constructor, which is unaffected.

As an example, if the two URL resources are "base/" and "level", URL is "base/level" both before and after. If a JSONException is thrown while the parameters are built, the present code enters the first handler and calls onError() once; the single handler also calls it once. A test should pin down that joined URL, the idTgCustom value passed to RequestGetJsonObject, and exactly one onError() for both a JSONException and a runtime exception.

@@ -59,12 +59,14 @@
     public void getLevel(onFinishedListener listener) {
         try {
             this.listener = listener;
-            String URL = ClassApplication.getContext().getString(R.string.url_base_tg_manager)
-                    + ClassApplication.getContext().getString(R.string.endpoint_get_level);
+            // Looked up inside the try, so a missing context is also reported through onError.
+            Context context = ClassApplication.getContext();
+            String URL = context.getString(R.string.url_base_tg_manager)
+                    + context.getString(R.string.endpoint_get_level);
 
             // The access token and center id come from the login preferences, defaulting to "" and
             // 0 when absent. The request is still sent with those defaults.
-            SharedPreferences prefsDataLogin = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
+            SharedPreferences prefsDataLogin = context.getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
             String accessToken = prefsDataLogin.getString("accessToken", "");
             int idCentro = prefsDataLogin.getInt("idCentro", 0);
             JSONObject params = new JSONObject();
@@ -75,14 +77,11 @@
             // onError below.
             WSRequest wsGetLevel = new WSRequest(this);
             wsGetLevel.RequestGetJsonObject(URL, params, getLevel,
-                    ClassApplication.getContext().getResources().getString(R.string.idTgCustom));
+                    context.getString(R.string.idTgCustom));
 
-        } catch (JSONException e) {
+        } catch (Exception e) {
             // Any failure while building the parameters or the request is reported to the listener
             // only through onError.
-            e.printStackTrace();
-            listener.onError();
-        } catch (Exception e) {
             e.printStackTrace();
             listener.onError();
         }
